A card encoding's extended payload can only be read or replaced as a complete byte array, so anyone loading it from a file or saving it to one has to write the buffering themselves. Let a record take its payload from an input stream and send it to an output stream, reporting the byte count each way. A failed load must keep the existing payload, and the caller's streams stay open.

Today the record offers two ways to reach the payload: getPayload returns the bean's extended payload as an array, and setPayload hands an array to the bean. That suits code that already holds the bytes. For code that starts from a file or another stream, the record gives no help: it has to loop over the reads, collect the chunks, build the array and then call setPayload. Going the other way, output.write(getPayload()) looks harmless but throws a NullPointerException when the bean returns null.

I want both directions on the record itself, next to the two accessors, as importPayload and exportPayload. Both go through getPayload and setPayload rather than reaching into the bean separately, so there is still one route to the stored value. An overload of setPayload that takes a stream would be shorter to name, but setPayload(null) would then be ambiguous between an array and a stream and would stop compiling. Plain verbs also avoid looking like another property accessor, which could matter if something inspects records by their getters and setters.

The import cannot know the length in advance, and available() is no promise of the total, so it reads until read returns -1, in chunks of at most 8192 bytes, and writes only the n bytes actually received. The payload is set after the loop. If the stream throws halfway, the exception reaches the caller and the record still has what it had before. Neither method closes the stream, because the caller opened it and may have more to do with it; the export does flush, so that buffered bytes are pushed on.

Take a stream of 20000 bytes. At present the caller must gather those bytes and pass the finished array to setPayload; with the new method importPayload sets an array of 20000 bytes and returns 20000, however the stream splits its reads. A stream that is empty from the start sets a zero-length array, not null, and returns 0, so importing an empty file clears the payload. For export, a null payload writes nothing and returns 0, and a three-byte payload writes those three bytes and returns 3. The whole payload is still held in memory, which the array-based bean property requires anyway.

The existing accessors keep their signatures and behaviour, and callers that add a CardEncoding to a cache or fetch one to read its bean's configuration are unaffected. Only the two stream types need importing. Tests should pin down a round trip longer than 8192 bytes, a stream that returns short reads, an empty stream, export of a null payload, and a stream that fails after some data, where the old payload must survive. They should also check that neither stream has been closed.

@@ -15,8 +15,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.OutputStream;
 
 public class CardEncoding extends AxsLogic implements ISlottedRecord {
 
@@ -65,6 +67,34 @@
     public byte[] getPayload () { return getBean().getExtendedPayload(); }
 
     public void   setPayload (byte[] payload) { getBean().setExtendedPayload(payload); }
+
+    public int importPayload (InputStream input) throws IOException {
+        // Reads to the end of the stream and returns the number of bytes taken. An empty stream
+        // gives an empty payload. The stream is left open for the caller to close.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = input.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+
+        // Set only after everything was read, so a failed read keeps the previous payload.
+        byte[] bytes = out.toByteArray();
+        setPayload(bytes);
+        return bytes.length;
+    }
+
+    public int exportPayload (OutputStream output) throws IOException {
+        // Writes the bare payload bytes, without a length, and returns how many were written.
+        // The stream is flushed but left open for the caller to close.
+        byte[] bytes = getPayload();
+        if (bytes == null) {
+            return 0;
+        }
+        output.write(bytes);
+        output.flush();
+        return bytes.length;
+    }
 
     public int  getStoreType() { return 7; }
 
